LockedLogins can only answer yes or no when asked whether a login is locked. An administrator's view or a support screen cannot say since when the login has been locked, when the lock ends, or that it has no end of its own. The one question on offer also removes an expired lock as it answers, so it is a poor fit for a mere display. Other code should be able to ask for the lock's start and end without changing anything, and that answer must always agree with isLocked, whose results stay as they are.

The gap is in what isLocked gives back. It loads the LockedLogin document for the login, looks up the user, reads the locked duration from that user's PasswordManagerConfig and compares it with the "Created" time of the document. Everything needed to say when the lock began and when it ends passes through these lines, and then it is reduced to a boolean. Anyone who wants to show "locked until 11:30" has to repeat the whole calculation elsewhere.

Repeating it elsewhere is unattractive because the rule has details that are easy to miss. The duration is in hours, it is multiplied by 60 and cast to int, and both the creation time and the current time are cut to whole minutes before they are compared. A screen that simply adds the hours to the creation time would be off by up to a minute, and more awkwardly it would sometimes claim a lock is still running when isLocked already says it is over.

The second awkwardness is the side effect. When the duration has passed, isLocked goes on to clear the counter and shred the document. That suits a login attempt, but not a list of locked logins that somebody merely opens. So I want a separate question that only reads, next to the existing one, rather than a richer return value on isLocked itself. PasswordManager uses isLocked directly as a condition, so its signature and its boolean have to stay in any case.

For the answer I choose a small immutable nested class, LockStatus, with three facts: whether the login is locked, since when, and until when. A bare end date from a single method would be shorter, but null would then have to mean both "not locked" and "locked with no end", and those are the two cases a screen most needs to tell apart. With a separate flag, a null end on a locked status has exactly one meaning.

The core of the work is to turn the yes/no check into a date. Today isLockDurationExceeded takes the current time, cuts it to the minute, subtracts the locked minutes and asks whether the result has reached the cut creation time. The same inequality can be written the other way round: add the locked minutes to the cut creation time and ask whether now has reached that moment. I put this in getLockEnd, and isLocked and getLockStatus both use it, so there is one definition of when a lock ends.

I need to be sure the turned-around form is really equivalent. Adding to Calendar.MINUTE moves the instant by elapsed time, so moving one side back or the other side forward by the same number of minutes gives the same ordering, also across a daylight saving change. The end always falls on a whole minute, because the creation time is truncated first. For such a moment, "now cut to the minute has reached it" and "now has reached it" are the same statement, so the current time no longer needs truncating.

Take a lock created at 10:00:40 with a duration of 1.5 hours. At 11:30:10 the present code cuts now to 11:30, subtracts 90 minutes, gets 10:00 and finds it equal to the cut creation time, so the lock is exceeded. With the new lines the end is 10:00 plus 90 minutes, which is 11:30:00, and 11:30:10 is not before it, so isLocked again returns false. At 11:29:59 the present code arrives at 09:59, which is earlier than 10:00, and the lock holds; the new code sees that 11:29:59 is before 11:30:00 and the lock holds too.

For the same lock, the new question asked at 11:29:59 gives locked, since 10:00:40, until 11:30:00. I keep the seconds in the start because it is the stored creation time, while the end is the moment at which the rule really lets go. The two are therefore 89 minutes and 20 seconds apart, not 90 minutes. Rounding the start to make the difference look tidy would hide what the document says, and moving the end would make it disagree with isLocked.

Very short durations keep their behaviour as well. With 0.01 hours the product is 0.6 and the cast gives 0, so today the lock counts as exceeded at once. In the new form the end equals the creation time cut to the minute, which is never after now for a lock that has just been stored, so the result is the same. The comment on the old method explains this, and I carry the explanation over to getLockEnd, reworded for an end time.

The cases where a lock never runs out need care. At present a missing user, a null duration or a duration that is not positive all make the condition false, and the login stays locked. I let getLockEnd return null for each of them and keep the positive test in its present form, `lockedDuration > 0`. isLocked treats null as "does not end", and getLockStatus hands it on as a locked status without an end.

One subtle point concerns when "Created" is read. The present code reads it only if there is a positive duration to check against. If isLocked were built on top of LockStatus, it would read the creation time for endless locks too, and a document without that value could then fail where today it simply counts as locked. So isLocked asks only for the end, and the start is read in getLockStatus alone, where it is actually needed.

Loading the document moves into its own method, loadLock, because both questions need it and both must treat DataNotFoundException as "no lock". A login without a document gives false from isLocked as before, and a status that is not locked with both dates null. An expired lock whose document still exists gives the same unlocked status, but the document and the counter are left alone; the next isLocked call tidies up as it does now.

Nothing in the stored document changes: the link, the LockedLogin form and the "Created" field are used exactly as they are today. Existing callers do not need to change either. The class comment at the top describes what isLocked does with an expired lock, so I add a sentence there about the read-only question, and isLocked gets a short comment that points out its cleaning effect.

Tests should pin the agreement between the two questions more than anything else. With a created time and a duration chosen around the boundary, the second before the end must be locked in both, and the end itself must be open in both. Further cases are a missing document, a missing user and a duration of zero, the last two giving a locked status without an end. Finally, asking for the status of an expired lock must leave its document in place, while isLocked still sends it to the shredder. Because the current time comes from Calendar.getInstance(), such tests probably have to vary the creation time rather than the clock.

@@ -2,7 +2,8 @@
  * Counts failed logins per client and login in memory, and once the configured maximum is reached
  * it stores a LockedLogin document in the Rights datastore, holding the collected failure log.
  * isLocked reports a login as locked while that document exists. When the user's configured lock
- * duration has passed, isLocked deletes the document and clears the counter. The waitingLocks map
+ * duration has passed, isLocked deletes the document and clears the counter. getLockStatus tells
+ * since when and until when a login is locked, by the same rule, but changes nothing. The waitingLocks map
  * is shared between failed and loginSuccessful, and an entry is dropped either on success or once
  * its lock document has been saved.
  */
@@ -23,6 +24,7 @@
 import com.cyteto.v20.util.SimpleCompoundKey;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,41 @@
   }
 
 
+  /**
+   * Lock state of one client/login pair at the moment of asking; it does not follow later changes.
+   */
+  public static class LockStatus {
+    private final boolean locked;
+    private final Date lockedSince;
+    private final Date lockedUntil;
+
+    LockStatus( boolean locked, Date lockedSince, Date lockedUntil ) {
+      this.locked = locked;
+      this.lockedSince = lockedSince;
+      this.lockedUntil = lockedUntil;
+    }
+
+    public boolean isLocked() {
+      return locked;
+    }
+
+    /**
+     * Creation time of the lock, or null if the login is not locked.
+     */
+    public Date getLockedSince() {
+      return lockedSince;
+    }
+
+    /**
+     * First moment at which the lock no longer holds. Null if the login is not locked, and also if
+     * it is locked but the lock does not end by itself.
+     */
+    public Date getLockedUntil() {
+      return lockedUntil;
+    }
+  }
+
+
   private final Application application;
 
 
@@ -79,37 +116,23 @@
   }
 
 
+  /**
+   * Also removes the lock if it has expired; use getLockStatus to look without changing anything.
+   */
   public boolean isLocked( String clientId, String login ) {
 
-    DocumentLink link = new DocumentLink( "Rights", "LockedLogin", new Value( login ) );
-
-    Document document = null;
-
-    try {
-      document = application.load( clientId, link );
-    } catch( DataNotFoundException e ) {
-      // Nothing to do
-    }
+    Document document = loadLock( clientId, login );
 
     // A missing document, including one not found by load, means the login is not locked.
     if( document == null ) {
       return false;
     }
 
-    AccessManager manager = AccessManager.getInstance();
-    
-    User user = manager.getUserByLogin( clientId, login );
-    
-    Float lockedDuration = null;
-    
-    if( user != null ) {
-      PasswordManagerConfig config = PasswordManagerConfig.getInstance( user );
-      lockedDuration = config.getLockedDuration();
-    }
-
-    // With no user, or with no or a non-positive duration, the lock never expires here and true is
-    // returned until the document is removed elsewhere.
-    if( lockedDuration != null && lockedDuration > 0 && isLockDurationExceeded( document, lockedDuration ) ) {
+    Calendar lockEnd = getLockEnd( clientId, login, document );
+
+    // Without an end the lock never expires here and true is returned until the document is removed
+    // elsewhere.
+    if( lockEnd != null && !Calendar.getInstance().before( lockEnd ) ) {
       try {
         // The counter is cleared before shredding, and the method still returns false if shredding
         // throws.
@@ -128,27 +151,55 @@
   
 
   /**
-   * Duration is in hours and both times are cut to whole minutes: for 1.5 hours, created 10:00:40
-   * becomes 10:00, and now 11:30:10 becomes 11:30 minus 90 minutes, which is 10:00, so the lock is
-   * exceeded. The int cast drops fractional minutes, so 0.01 hours gives 0 and expires at once.
-   */
-  private boolean isLockDurationExceeded( Document lock, float duration ) {
-
-    Calendar created = Calendar.getInstance();
-    created.setTime( lock.dateTimeValue( "Created" ).getTime() );
-    created = DateUtils.truncate( created, Calendar.MINUTE );
-
-    Calendar compare = DateUtils.truncate( Calendar.getInstance(), Calendar.MINUTE );
-
-    int minutesLocked = (int)( duration * 60 );
-
-    compare.add( Calendar.MINUTE, -minutesLocked );
-
-    if( compare.compareTo( created ) >= 0 ) {
-      return true;
-    }
-
-    return false;
+   * Tells whether, since when and until when a login is locked. Unlike isLocked this only looks: an
+   * expired lock is reported as not locked, but its document and the failure counter stay.
+   */
+  public LockStatus getLockStatus( String clientId, String login ) {
+
+    Document document = loadLock( clientId, login );
+
+    if( document == null ) {
+      return new LockStatus( false, null, null );
+    }
+
+    Calendar lockEnd = getLockEnd( clientId, login, document );
+
+    if( lockEnd != null && !Calendar.getInstance().before( lockEnd ) ) {
+      return new LockStatus( false, null, null );
+    }
+
+    return new LockStatus( true, document.dateTimeValue( "Created" ).getTime(),
+        lockEnd == null ? null : lockEnd.getTime() );
+  }
+
+
+  /**
+   * First moment at which the lock no longer holds, or null if it does not end by itself: there is
+   * no user for the login, or no or a non-positive duration. Duration is in hours and the creation
+   * time is cut to whole minutes: for 1.5 hours, created 10:00:40 becomes 10:00 and the lock ends
+   * at 11:30:00. The int cast drops fractional minutes, so 0.01 hours gives 0 and ends at once.
+   */
+  private Calendar getLockEnd( String clientId, String login, Document lock ) {
+
+    User user = AccessManager.getInstance().getUserByLogin( clientId, login );
+
+    if( user == null ) {
+      return null;
+    }
+
+    Float lockedDuration = PasswordManagerConfig.getInstance( user ).getLockedDuration();
+
+    if( lockedDuration != null && lockedDuration > 0 ) {
+      Calendar created = Calendar.getInstance();
+      created.setTime( lock.dateTimeValue( "Created" ).getTime() );
+
+      Calendar lockEnd = DateUtils.truncate( created, Calendar.MINUTE );
+      lockEnd.add( Calendar.MINUTE, (int)( lockedDuration * 60 ) );
+
+      return lockEnd;
+    }
+
+    return null;
   }
   
   
@@ -193,6 +244,20 @@
   }
 
 
+  /**
+   * Returns the lock document of the login, or null if there is none.
+   */
+  private Document loadLock( String clientId, String login ) {
+    DocumentLink link = new DocumentLink( "Rights", "LockedLogin", new Value( login ) );
+
+    try {
+      return application.load( clientId, link );
+    } catch( DataNotFoundException e ) {
+      return null;
+    }
+  }
+
+
   private String createLogEntry( String clientId, String login, String remoteAddress ) {
     return "Login '" + login
       + "' (" + clientId + ") failed at " + localTime.now()
